The recent-GIF list is meant to hold each path at most once, but only `addRecent` enforces that. Loading the saved string, `add`, `add` at an index, `insertAt` and `appendGif` all accept a path that is already in the list. Once a duplicate gets in, `addRecent` removes only one copy, so the panel can keep showing the same GIF twice, and `save` writes the duplicate back out.

Every way of putting a path into the list should keep it unique. Loading should keep the most recent occurrence. The saved format must stay as it is.

Today `addRecent` is the only method that checks `contains` before inserting. When it finds the image, it calls `super.remove(image)`, which removes the first matching element only, then calls `insertAt(0, image)`. `insertAt` and `appendGif` are plain pass-throughs to `super.add`. The overridden `add(int, String)` and `add(String)` delegate to them, and `load` feeds every token through `appendGif`.

So the "at most once" promise in the `addRecent` comment holds only while nothing else touches the list. A saved string such as "a.gif~b.gif~a.gif" loads as [a.gif, b.gif, a.gif]. A later `addRecent("a.gif")` removes index 0 and reinserts at the front, which again gives [a.gif, b.gif, a.gif]. The duplicate survives forever and is written back by `save`. The same happens if any code appends through `add`.

The root cause is where the check lives. It belongs in the two primitives that every insertion already funnels through: `insertAt` for positional inserts and `appendGif` for appends. Once those two keep the invariant, `add`, `add` at an index, `load` and `addRecent` all get it for free. `addRecent` can then shrink to a single `insertAt(0, image)`. I prefer this to sprinkling `contains` checks into each override or cleaning up in `save`. Cleaning up in `save` would leave the in-memory list wrong between saves, and the panel reads from memory.

The two primitives need different behaviour for an existing path.

For `insertAt`, the caller asked for the path at a specific position, so the earlier copy is dropped and the path moves. Removing the old copy first shifts everything after it left by one. So when the old index is below the target, the target must drop by one as well. For example, `insertAt(2, "a")` on [a, b, c] finds a at 0 and removes it, leaving [b, c]. The target becomes 1, and the result is [b, a, c] instead of today's [a, b, a, c]. When the old index is at or after the target, no adjustment is needed: `insertAt(0, "b")` on [a, b, c] gives [b, a, c], matching the existing comment's example.

For `appendGif`, an existing path is left where it is and the method returns false. That fits the `Collection.add` contract for an unchanged collection, and it is what `load` needs. The string is stored most-recent-first, so the first occurrence is the one to keep. With this, "a.gif~b.gif~a.gif" loads as [a.gif, b.gif]. Moving the path to the end instead would keep the oldest position, which is wrong for this list.

Bounds need care. Today an out-of-range index makes `super.add` throw `IndexOutOfBoundsException` before anything changes. If I removed the old copy first and then failed, the list would be left mutated. So `insertAt` checks `idx` against `[0, size()]` up front and throws the same exception type.

After that check, the adjusted index is always valid:
- If `idx` equals `size()`, any existing copy sits below it, so `idx` drops by one to the new size.
- If the existing copy is at or after `idx`, then `idx` is at most `size()` after the removal.

`null` goes through `indexOf` and `contains` without trouble, just as it went through `contains` and `super.add` before.

Callers are unaffected. They use `addRecent`, `save`, `get(0)` and `getInstance`. `addRecent` still puts the path at index 0 with no other copy, so the keyboard and sticker tests see the same first element. `remove(Object)` still removes one element, which is now enough because there is never a second.

The header comment and the comments in `load` and `addRecent` need updating to describe the invariant and the first-wins rule on loading. The stored "~"-joined string and the preference keys do not change. A test should pin down three things: a saved string with a repeated path loads without the repeat, `addRecent` on such data leaves exactly one copy at the front, and `insertAt` with an existing path lands at the expected adjusted position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of GIF paths, with one shared instance per process, persisted in
  * the "emojgif" preferences as a single "~"-joined string. The constructor loads the saved string,
- * addRecent moves or inserts a path at the front, and save writes the whole list back. The last
- * viewed page is stored separately under its own key.
+ * addRecent moves or inserts a path at the front, and save writes the whole list back. Every way of
+ * adding a path keeps it in the list at most once. The last viewed page is stored separately under
+ * its own key.
  */
 package com.alnemex;
 
@@ -46,7 +47,8 @@
 	private void load() {
 		String codes = prefs().getString("recent_gif", "");
 		// An empty string yields no tokens, so the list starts empty. For example, "a.gif~b.gif"
-		// loads as [a.gif, b.gif].
+		// loads as [a.gif, b.gif]. A path saved more than once keeps only its first, most recent
+		// position, so "a.gif~b.gif~a.gif" loads as [a.gif, b.gif].
 		StringTokenizer st = new StringTokenizer(codes, "~");
 		while ( st.hasMoreTokens() ) {
 			try {
@@ -67,15 +69,22 @@
 	}
 
 	public void insertAt(int idx, String path) {
+		if ( idx < 0 || idx > size() )
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size());
+		int existing = indexOf(path);
+		if ( existing >= 0 ) {
+			// The earlier copy goes first so the path is held only once. When it stood before
+			// the target position, everything after it shifts left by one, and so does idx.
+			super.remove(existing);
+			if ( existing < idx )
+				--idx;
+		}
 		super.add(idx, path);
 	}
 
 	public void addRecent(String image){
-		if(contains(image)){
-			// Removing the earlier copy first keeps each path at most once. For example, adding b
-			// to [a, b, c] gives [b, a, c].
-			super.remove(image);
-		}
+		// insertAt drops any earlier copy, so each path is held at most once. For example, adding
+		// b to [a, b, c] gives [b, a, c].
 		insertAt(0, image);
 	}
 
@@ -103,6 +112,9 @@
 	}
 
 	public boolean appendGif(String path) {
+		// A path already in the list keeps its earlier, more recent position.
+		if ( contains(path) )
+			return false;
 		return super.add(path);
 	}
 
